When the user database moves to a newer version, a migration step that fails leaves only a log entry. The code that opened the database has no way to learn that account, token, SIM or user-info data may be incomplete, so it cannot decide to fetch that data again. Let callers find out, for the current process, whether an upgrade ran, between which versions, and which failures were reported. The answer should still be there after the helper is closed, and should not carry over to a newly created database. Existing logging and upgrade behaviour stay as they are.

The gap is in how a migration failure ends its life. `onUpgrade` builds a `ContextErrorListener`, passes it to `DatabaseUpgrader`, and calls `run`. The listener's `onError` receives the exception and a message, writes both to the logger under the `DATABASE_USER` tag, and returns. Nothing else holds on to them, and the listener itself is an anonymous argument that nobody can reach once `onUpgrade` is done.

That matters because the reported error does not travel any other way. `onError` returns normally, so as far as this code is concerned an upgrade with failures looks the same as one without. Once `onUpgrade` returns normally, the framework stores the new version, and the same upgrade is not attempted on the next open. A caller that could repair the situation, for example by requesting the user info again, has exactly one chance to learn about it, and today that chance goes to the log.

I want a small result that callers can read: the old version, the new version and the list of failures, plus a flag that says whether the list is empty. Each failure keeps the exception and the message exactly as `onError` received them. I do not try to classify them or work out which table they concern, because nothing in the listener's arguments promises that information.

One alternative is to rethrow from `onError`. That would turn a failure that is tolerated today into one that aborts the opening of the database, since an exception leaving `onUpgrade` makes the framework roll the upgrade back. Users could then be locked out of a database that still opens now. Another alternative is a callback handed to `getOrCreate`. The helper there is shared and cached, so a callback from the second caller would either be ignored or need its own registration rules. A value that can be read at any time avoids both problems.

The value also has to live in the right place. A property on the helper instance would disappear with that instance, and the header says that `close` detaches the shared helper. The next helper would open a database whose stored version is already current, so no upgrade would run and the failure would be forgotten. The outcome describes the database file and not one helper object, so I put `lastUpgrade` in the companion, next to `instance`. Its setter is private, so only this class can write it.

Timing needs a sentence in the documentation. The framework calls `onUpgrade` when the database is first opened, not when the helper is constructed. A caller that reads `lastUpgrade` straight after `getOrCreate` may therefore see null although an upgrade is still due. I document that the value means something only after the database has been opened, and I do not force an open, because that would move database work into a call that does not do it today.

The opposite case is a fresh database. If the file disappears while the process is alive, the framework calls `onCreate` for the new one, and an earlier outcome would then describe data that no longer exists. So `onCreate` sets `lastUpgrade` back to null before it creates the tables. On an ordinary first start the value is already null, and the assignment has no effect.

I publish the outcome only after `run` has returned. If `run` throws, the exception continues to whoever opened the database, as it does now, and no outcome is recorded for that attempt. The framework commits shortly after `onUpgrade` returns, so in theory the commit could still fail after the assignment. In that case the upgrade is due again on the next open, and its outcome replaces the earlier one, so I accept that small window.

Take a device whose stored version is 2, with `DATABASE_VERSION` at 3, and suppose one migration reports an `SQLException` with the message "add column failed". Under the present lines, `onUpgrade` logs the two versions, `onError` logs the exception, and a caller has nothing to inspect. Under the new lines the same two log calls happen, and `lastUpgrade` then holds `oldVersion` 2, `newVersion` 3 and one `MigrationFailure` with that exception and message, so `isClean` is false. If the same upgrade reports nothing, the caller gets the same versions with an empty list, and `isClean` is true. If the stored version is already 3, `onUpgrade` is not called and `lastUpgrade` stays null.

On threads, the database is often opened on a background thread while another thread asks about the result. I mark `lastUpgrade` as `@Volatile`, and `UpgradeOutcome` has only read-only properties, with a list copied from the listener by `toList`. A reader therefore sees either the previous value or a complete outcome. The listener's own list is not synchronized, because `run` is called directly and probably reports on the same thread. That has to be checked in `DatabaseUpgrader`: if it handed work to another thread, late failures would also miss the snapshot.

Compatibility is simple. `ContextErrorListener` keeps its constructor and its `onError` signature, and it still logs first, with the same call. The arguments to `upgrade` keep their order, and only the listener is now held in a local variable so that its failures can be read afterwards. The stored version and the tables are not touched. The header comment says that the listener only logs failures, which stops being true, so it has to change along with the listener's own documentation.

A test should pin down four things. Two `onError` calls should yield two failures in reporting order, with the same exception instances and messages. Opening a version 2 database should leave an outcome with the versions 2 and 3, and that outcome should survive a `close` followed by `getOrCreate`. Creating a new database afterwards should reset the value to null. Finally, a `run` that throws should still propagate its exception and leave `lastUpgrade` as it was.

@@ -3,7 +3,8 @@
  * hands out and close detaches. When the database is first created, onCreate builds the account,
  * token, SIM and user-info tables. On a version change, onUpgrade passes the connection, raw
  * database and both version numbers to DatabaseUpgrader and runs the result. ContextErrorListener
- * only logs migration failures.
+ * logs migration failures and collects them, and lastUpgrade tells callers how the latest upgrade
+ * in this process went.
  */
 package com.zalrobex.user.database
 
@@ -33,6 +34,16 @@
         private const val DATABASE_VERSION = 3
 
         private var instance: UserDatabaseHelper? = null
+
+        /**
+         * Outcome of the latest version change that ran to its end in this process, or null when
+         * there was none. The framework upgrades when the database is first opened, not in
+         * getOrCreate, so read this only after the database has been opened. It describes the
+         * database file rather than one helper, so closing a helper leaves it in place.
+         */
+        @Volatile
+        var lastUpgrade: UpgradeOutcome? = null
+            private set
 
         /**
          * Returns the cached helper when there is one and builds a new one from the given context
@@ -66,6 +77,9 @@
                           connectionSource: ConnectionSource) {
 
         Logger.Log.tag("DATABASE_USER").info("onCreate")
+        // An outcome recorded earlier belongs to a database file that no longer exists.
+        lastUpgrade = null
+
         // createTableIfNotExists leaves an existing table untouched, so none of these calls drops
         // data or fails on a table that is already there.
         TableUtils.createTableIfNotExists(connectionSource, AccountInfo::class.java)
@@ -81,25 +95,63 @@
 
         Logger.Log.tag("DATABASE_USER").debug("UPGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion)
 
+        val errorListener = ContextErrorListener(appContext)
+
         // run is called at once, while the framework is still inside its upgrade callback for this
         // database.
         DatabaseUpgrader
             .upgrade(
                 appContext,
-                ContextErrorListener(appContext),
+                errorListener,
                 connectionSource,
                 db,
                 oldVersion,
                 newVersion
             ).run()
+
+        // Reached only when run has returned. If it throws, the exception goes to the code that
+        // opened the database and no outcome is recorded.
+        lastUpgrade = UpgradeOutcome(oldVersion, newVersion, errorListener.failures)
     }
 
     /**
-     * Reports migration failures by logging the exception and message under the DATABASE_USER tag.
+     * Describes one version change: the two versions and every failure reported between them, in
+     * the order of reporting.
+     */
+    class UpgradeOutcome(val oldVersion: Int,
+                         val newVersion: Int,
+                         val failures: List<MigrationFailure>) {
+
+        /**
+         * True when no failure was reported. When it is false, the stored user data may be
+         * incomplete although the database is open at the new version.
+         */
+        val isClean: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * One migration failure, with the exception and message as the error listener received them.
+     */
+    class MigrationFailure(val exception: Exception, val message: String)
+
+    /**
+     * Reports migration failures by logging the exception and message under the DATABASE_USER tag,
+     * and keeps them so that onUpgrade can publish them in lastUpgrade.
      */
     class ContextErrorListener(context: Context) : DatabaseUpgrader.MigrationErrorListener {
+
+        private val recorded = mutableListOf<MigrationFailure>()
+
+        /**
+         * Copy of the failures reported so far, in the order of reporting.
+         */
+        val failures: List<MigrationFailure>
+            get() = recorded.toList()
+
         override fun onError(exception: Exception, message: String) {
             Logger.Log.tag("DATABASE_USER").error(exception, message)
+            recorded.add(MigrationFailure(exception, message))
         }
 
     }
